The station picker test only ever picks one station, and does so from a list already narrowed to a single row. A picker that ignores which row was chosen would pass. So would a tab that takes a station the first time and never again. Please have the test also change the station from the same trip-service tab, more than once, choosing rows other than the first out of several matches. After every pick the header, the stored station id and the grid's addresses must follow the new choice. All present checks stay.

The test types "shanghaih", which leaves 上海虹桥 as the only name in the list, and then clicks row 0. It replays the picker's result into the main screen and checks three things: the header text, the stationId setting and the address of the first service in the grid. That is one pass through the picker, and the test ends there.

The weak point is the row. With a single match, 0 is the only position there is, so the click cannot tell a picker that reads the position from one that always takes the first entry. Both finish with 上海虹桥 and both satisfy every assertion. Nothing after that click asks for any other row.

The second gap is repetition. Someone who picks a station once will sooner or later pick another, and the tab has to replace what it shows. If the header, the setting or the grid only took a value the first time, the present checks would not notice. They also cannot rule out that the setting held this id beforehand, because nothing reads it before the pick. Moving to a different station settles that question too.

So I want two further changes of station after the first pick. The first types "bj" and takes row 1, which should be 北京南. The second types 北京 and takes row 2, which should be 北京. Both texts are expected to leave 北京西, 北京南 and 北京 in that order, so each pick is made among three candidates and neither lands on the first.

Take the "bj" case with values. A picker that ignored the position would return 北京西, and the header comparison would fail against 北京南. Under the present lines the same faulty picker gets row 0 of a one-row list, returns 上海虹桥 and passes. Using 1 and then 2 also catches a picker that is stuck on one fixed non-zero row.

Now the case of a station that is taken only once. After the first pick the setting holds 5eef025947b8de3ed2b56d0ff0d85cd1. After the second it must hold 5bf4f9bab2ec8b67d4725bfd15210b24, and after the third dff85543f0a6bc751430300c6dd7bf6d. A write that happened only the first time would leave the 5eef value in place, and the second check would fail at once. The present test ends before that could show.

Reopening the picker has a side benefit. The table is seeded as of version 1, and by the time of the first pick the newer station changes have been stored. A fresh picker should therefore start from the updated table with no waiting. I assert the three names right after typing, so a 北京东 that came back between openings would show up as an extra name for "bj".

I considered writing the extra picks as separate test methods, which would give smaller failures. What holds me back is that the tab comes from the static FragmentFactory.createFragment, which probably keeps its fragments for the life of the process. A second main screen in the same run could then meet a fragment from the first. More to the point, changing an earlier choice is a sequence by nature, so one screen and one continuing flow describe it best.

Copying the opening and picking steps twice more would work, but it would repeat the awkward part: peeking the request, pausing the main screen, following the picker, replaying the result and resuming. Getting that order wrong in one copy would be easy. I would rather have one method that opens the picker and one that picks a row and checks the outcome, with the first pick going through them as well. A small third method covers reopening and typing for the two later changes.

Those steps share the activity controller, the tab's view and the pending request. I make them fields of the test class, since passing all three through every call would bury the text, the row and the expected station. The request field is overwritten at each opening, which is right: each result has to be paired with the request that opened that particular picker.

The pairing relies on Run.follow consuming the request that was peeked just before it. The existing comment says the request is peeked and not consumed before the picker is followed, which suggests that following takes it off the queue. If it did not, the second peek would return the first request again, so this still has to be checked when the test is run. Either way the order of peek, pause and follow stays exactly as it is.

The checks after a pick keep their present strength. The header and the setting are compared for equality right after the main screen resumes, and the grid gets up to 5000 milliseconds because it reloads with the new id. For the second and third picks that wait means more than for the first: the grid already holds addresses for the previous station, so only a real reload can bring in the new id. Asking for the new id is therefore enough.

Backing out of the picker without choosing is a neighbouring case that I leave alone. It would feed the main screen a cancelled result, probably without any data, and what should happen then is a separate question from whether a chosen row arrives. Mixing it in would blur what a failure means. This test is about picks, and I keep it to them.

The comments have to move along with the code. The one about the peeked request speaks of a result delivered at the end, which stops being true once there are three picks, so it should speak of the moment a row is picked. The one about picking the first row has to become general for the same reason. The opening description mentions a single pick and its last checks, so it should say that the station is changed twice more and that the checks follow every pick.

@@ -2,9 +2,9 @@
  * Drives the station picker end to end under Robolectric. It seeds the local station table and its
  * stored sync version, then opens the picker from the trip-service tab. It checks that typed text
  * filters the stations by initials, pinyin or name once the newer station changes have been
- * stored. It then picks a station and replays the picker's result into the main screen by hand.
- * The last checks follow the pick into the tab's header, the stored settings and the service
- * grid's addresses.
+ * stored. It then picks a station, changes it twice more from the same tab, and each time replays
+ * the picker's result into the main screen by hand. The checks after every pick follow it into the
+ * tab's header, the stored settings and the service grid's addresses.
  */
 package com.syretra.inception.module.tripservice;
 
@@ -38,6 +38,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SelectStationActivityTest {
+    private ActivityController<MainActivity> controller;
+    private View tab;
+    // The request that opened the latest picker, kept to be paired with that picker's result.
+    private IntentForResult pick;
+
     @Test
     public void filtersTheStationsAppliesTheUpdatesAndTheTabShowsThePick() {
         Run.until(() -> true, 0); // loads Run, which starts the backend stand-in
@@ -55,18 +60,11 @@
         // activity is built.
         RuntimeEnvironment.getApplication().getSharedPreferences("cityVersion", Context.MODE_PRIVATE).edit().putString("cityVersion", "1").commit();
 
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         main.mTabs.getChildAt(FragmentFactory.TAB_3).performClick();
-        View tab = FragmentFactory.createFragment(FragmentFactory.TAB_3).getView();
-        tab.findViewById(R.id.tv_top_trip_service).performClick();
-        // The request is peeked, not consumed, before the picker is followed, so that its intent
-        // can be paired with the picker's result in receiveResult at the end.
-        IntentForResult pick = shadowOf(main).peekNextStartedActivityForResult();
-        // The main screen is paused while the picker is in front, as on a device. It is resumed
-        // only after the result has been delivered.
-        controller.pause();
-        Activity picker = Run.follow(main);
+        tab = FragmentFactory.createFragment(FragmentFactory.TAB_3).getView();
+        Activity picker = openPicker();
         EditText input = (EditText) picker.findViewById(R.id.et_input_city);
         ListView list = (ListView) picker.findViewById(R.id.lv_has_been_to_city_list);
 
@@ -91,20 +89,33 @@
 
         input.setText("shanghaih");
         assertEquals("上海虹桥", names(list));
-        // Picking the first row finishes the picker with a result. Robolectric does not hand that
-        // result back by itself, so receiveResult below replays it into the main screen.
-        list.performItemClick(null, 0, 0);
-        assertTrue(picker.isFinishing());
-        shadowOf(main).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        controller.resume();
+        pickRow(picker, 0, "上海虹桥", "5eef025947b8de3ed2b56d0ff0d85cd1");
 
-        RecyclerView grid = (RecyclerView) tab.findViewById(R.id.rcv_service);
-        assertEquals("上海虹桥", ((TextView) tab.findViewById(R.id.tv_top_trip_service)).getText().toString());
-        // The picked station's id is persisted in the main screen's settings. The grid reloads
-        // with it, so the first service's address comes to contain that id.
-        assertEquals("5eef025947b8de3ed2b56d0ff0d85cd1", MainActivity.settings.getString("stationId", ""));
-        assertTrue(Run.until(() -> ((ServiceAdapter) grid.getAdapter()).getList().get(0).getServiceAddress()
-                .contains("5eef025947b8de3ed2b56d0ff0d85cd1"), 5000));
+        // A later pick replaces the earlier one. Rows other than the first are picked here, out of
+        // three matches, so that the position of the row has to count.
+        changeStation("bj", 1, "北京南", "5bf4f9bab2ec8b67d4725bfd15210b24");
+        changeStation("北京", 2, "北京", "dff85543f0a6bc751430300c6dd7bf6d");
+    }
+
+    /** Opens the picker from the tab's header and leaves it in front of the paused main screen. */
+    private Activity openPicker() {
+        MainActivity main = controller.get();
+        tab.findViewById(R.id.tv_top_trip_service).performClick();
+        // The request is peeked, not consumed, before the picker is followed, so that its intent
+        // can be paired with the picker's result in receiveResult once a row is picked.
+        pick = shadowOf(main).peekNextStartedActivityForResult();
+        // The main screen is paused while the picker is in front, as on a device. It is resumed
+        // only after the result has been delivered.
+        controller.pause();
+        return Run.follow(main);
+    }
+
+    /** Opens a new picker, types a text that leaves the three 北京 stations, and picks one by its row. */
+    private void changeStation(String text, int row, String name, String id) {
+        Activity picker = openPicker();
+        ((EditText) picker.findViewById(R.id.et_input_city)).setText(text);
+        assertEquals("北京西,北京南,北京", names((ListView) picker.findViewById(R.id.lv_has_been_to_city_list)));
+        pickRow(picker, row, name, id);
     }
 
     /**
@@ -113,6 +124,27 @@
      */
     private static City city(String id, String name, String pinyin, String initials, String weight) {
         return new City(id, name, pinyin, initials, "normal", weight, name.substring(0, 2));
+    }
+
+    /**
+     * Picks a row, counted from 0, and checks that the main screen takes over the station with the
+     * given name and id.
+     */
+    private void pickRow(Activity picker, int row, String name, String id) {
+        // Picking a row finishes the picker with a result. Robolectric does not hand that result
+        // back by itself, so receiveResult below replays it into the main screen.
+        ((ListView) picker.findViewById(R.id.lv_has_been_to_city_list)).performItemClick(null, row, row);
+        assertTrue(picker.isFinishing());
+        shadowOf(controller.get()).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        controller.resume();
+
+        RecyclerView grid = (RecyclerView) tab.findViewById(R.id.rcv_service);
+        assertEquals(name, ((TextView) tab.findViewById(R.id.tv_top_trip_service)).getText().toString());
+        // The picked station's id is persisted in the main screen's settings. The grid reloads
+        // with it, so the first service's address comes to contain that id.
+        assertEquals(id, MainActivity.settings.getString("stationId", ""));
+        assertTrue(Run.until(() -> ((ServiceAdapter) grid.getAdapter()).getList().get(0).getServiceAddress()
+                .contains(id), 5000));
     }
 
     /**
